The gift card ordering flow breaks when a result arrives while the activity is in the background. The order outcome, a server error or a payment eligibility answer can come in after fragment state has been saved, and the screen change then throws. For a confirmed order, the buyer never learns that the purchase went through.

Such results should wait and appear, in the order they arrived, when the buyer returns, even if a configuration change has recreated the activity. Phone verification must not start again behind a success screen, including after recreation. Results arriving in the foreground should behave as today.

The flow's callbacks all touch the fragment manager the moment they are called. `onOrderConfirmed` builds the success fragment, takes `getParentFragmentManager()` and pops the back stack. `onServerError` pops the top entry and then puts up an error dialog. `onPaymentTokenReady` and `onPaymentTokenNotFound` dismiss or show the ineligibility dialog. None of them asks whether the fragment manager can still accept a change.

That matters because the androidx fragment manager refuses ordinary transactions and pops once its state has been saved, and throws `IllegalStateException`. Confirmation and server errors are by nature answers to a network request, so they probably arrive some time after the tap. If the buyer presses Home in between, the answer can reach a stopped activity. I can't tell from these callbacks whether the base fragments hold back late answers, so that still has to be checked, but nothing here protects against them.

Take a buyer who confirms an order with a token and goes to the home screen before the reply. Under the present lines `onOrderConfirmed` runs, reaches `popBackStack` with saved state, and throws. The purchase has gone through, yet the success screen never appears, and the buyer may well order again. Under the new lines the same call hands over a step, `submitStep` sees `isStateSaved()` return true and queues it, and the next `onResume` pops the stack and shows success.

The quick remedy would be the state-loss variants of these calls. I reject them because they only silence the exception: a change made after the state was saved is missing from that state, so a recreated activity would come back on the confirmation with no trace of the result. Dropping late results behind an `isStateSaved()` check is worse still, since the outcome of a payment is the one thing this flow must not lose.

So I want each change of screen expressed as a small step that takes a `FragmentManager` and can run now or later. `submitStep` runs it immediately when the state isn't saved and nothing is waiting. Otherwise it joins the queue. The check on waiting steps keeps arrival order in the short window between start and resume, where the state is no longer saved but older steps haven't been shown yet.

The queue can't simply be a field of the activity. A configuration change while the app is in the background replaces the activity on return, and a field would vanish with the old instance. A `ViewModel` survives that replacement, so the queue lives in `HeldStepsViewModel`. I pass `NewInstanceFactory` explicitly, so the lookup doesn't depend on whichever default factory the activity's base class may supply. It is looked up on demand rather than in the constructor, because an activity has no view model store that early.

Surviving the activity brings a leak risk: a step that captured its fragment would keep the old activity alive, and would also act on the wrong fragment manager. That is why the bodies move into private static methods such as `showConfirmation` and `showSuccess`. The lambdas capture only the order, the token or the finished texts, and the fragment manager comes in as an argument at the moment of showing. The new fragment is likewise created only when the step runs.

`onServerError` needs one extra rearrangement. Its title and message come from `ViewUtils` with `requireContext()`, which a held step must not use. I resolve both texts in the callback and pass them on as `CharSequence` values. They are therefore computed even when an error dialog is already showing and the new one is dropped; that is a little wasted work but changes nothing the buyer sees. The single-dialog check stays inside the step, so it looks at the dialogs present when the step is actually shown.

On resume, `showHeldSteps` runs straight after `super.onResume()` and before the lookup of the success tag. The position matters: if the lookup came first, a held success wouldn't be there yet and `loadGiftCardOrder()` would start verification for an order that is already complete. For the same reason each step is followed by `executePendingTransactions()`, since a merely queued transaction would not be found by tag.

Executing after each step also makes the eligibility answers come out right. Suppose "not found" and then "ready" arrive while the activity is stopped. On return the first step shows the ineligibility dialog, and the second finds it by `NOT_ELIGIBLE_DIALOG_TAG` and dismisses it. If both were only enqueued, the second lookup would return null and the buyer would be left facing a dialog that no longer applies.

The resume condition has a gap of its own. `isVisible()` also requires the fragment's view to have a window token, and in a freshly recreated activity the window is attached only after `onResume`. A success fragment that is properly in place therefore reads as not visible, and verification starts behind it. With held results shown in that very method, this case becomes ordinary. I test `isAdded()` and `isHidden()` instead, which answer the real question of whether the success screen occupies the container.

In the foreground the behaviour should stay as it is. A paused activity whose state isn't saved still gets its screen change at once, and the order of pop and replacement is kept. Callers of `disposables` and `loadGiftCardOrder()`, such as the retry click listener, keep both. The fragments now expect `GiftCardOrderActivity` as their host, and its support fragment manager stands in for their parent one. The callback that creates the form is built with that activity, so this probably holds everywhere, though it deserves a check.

There is a limit I accept. The queue is memory only, so if the system kills the process or destroys the stopped activity outright, held steps are gone and the restored screen doesn't know the outcome. Closing that gap would mean asking the server for the state of the order, which is a different piece of work. Writing the token and result to storage for this purpose doesn't seem justified.

A test should stop the activity on the confirmation fragment, call `onOrderConfirmed`, and verify that nothing throws. After resuming, the success fragment should be found by its tag with an empty back stack and no new verification subscription. The same case with a configuration change before the return pins down the view model and the `isAdded()` condition. Two further cases are worth having: a held server error, which should show one dialog after return, and "not found" followed by "ready", which should leave none.

@@ -3,9 +3,11 @@
  * confirmation, then a success screen. Dialogs cover payment ineligibility, phone verification
  * retry, and server errors. On each resume the activity subscribes to phone verification status
  * through an Rx chain that works on the io scheduler and delivers to a handler on the main thread.
- * This is skipped when the success fragment is visible. The subscriptions share one
+ * This is skipped when the success fragment is in place. The subscriptions share one
  * CompositeDisposable, which is cleared on pause and disposed on destroy. Confirming an order
- * empties the back stack before showing success.
+ * empties the back stack before showing success. The fragments hand each change of screen or
+ * dialog to the activity as a flow step. A step that arrives after the fragment state was saved
+ * is held in a view model, which outlives configuration changes, and is shown on the next resume.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -20,6 +22,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.core.model.GiftCardValueOrder;
@@ -93,12 +100,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Held steps come first, so a success screen among them is in place for the lookup below.
+        showHeldSteps();
+
         // Looks up the tag used when the confirmation fragment shows the success screen.
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(
             AbstractGiftCardOrderSuccessFragment.class.getName());
         // After a completed order, any status subscription is dropped and the loader under
-        // LOADER_ID is destroyed, so verification does not run again.
-        if (fragment == null || !fragment.isVisible()) {
+        // LOADER_ID is destroyed, so verification does not run again. isVisible is no use here: it
+        // needs an attached window, which a recreated activity does not have yet in onResume.
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
             loadGiftCardOrder();
         } else {
             disposables.clear();
@@ -124,6 +135,74 @@
     }
 
     /**
+     * Shows a step of the ordering flow, or holds it until the next resume if the fragment state
+     * has already been saved.
+     *
+     * @param step the step to show.
+     */
+    final void submitStep(@NonNull final FlowStep step) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Queue<FlowStep> heldSteps = getHeldSteps();
+
+        // Between start and resume the state is no longer saved, but earlier steps may still be
+        // waiting; a new one queues behind them to keep the order of arrival.
+        if (fragmentManager.isStateSaved() || !heldSteps.isEmpty()) {
+            heldSteps.add(step);
+        } else {
+            step.show(fragmentManager);
+        }
+    }
+
+    /**
+     * Shows the steps that arrived while the fragment state was saved, oldest first.
+     */
+    private void showHeldSteps() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Queue<FlowStep> heldSteps = getHeldSteps();
+
+        while (!heldSteps.isEmpty()) {
+            heldSteps.remove().show(fragmentManager);
+            // Executed at once, because the next step, and onResume, look up fragments by tag.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * The held steps, shared by all instances of this activity across configuration changes.
+     */
+    @NonNull
+    private Queue<FlowStep> getHeldSteps() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+            .get(HeldStepsViewModel.class)
+            .heldSteps;
+    }
+
+    /**
+     * One change of screen or dialog in the ordering flow. A step can outlive the activity it was
+     * submitted to, so it must not capture an activity, a fragment or a view.
+     */
+    interface FlowStep {
+
+        /**
+         * Makes the change.
+         *
+         * @param fragmentManager the manager of the activity that is current at that time.
+         */
+        void show(@NonNull FragmentManager fragmentManager);
+    }
+
+    /**
+     * Keeps held steps while a configuration change replaces the activity.
+     */
+    public static final class HeldStepsViewModel extends ViewModel {
+
+        /**
+         * Steps waiting for the next resume, in order of arrival.
+         */
+        final Queue<FlowStep> heldSteps = new ArrayDeque<>();
+    }
+
+    /**
      * Fragment which controls the first stage of the gift card order.
      */
     public static final class GiftCardOrderFragmentImpl
@@ -151,9 +230,6 @@
                                            String message,
                                            Long merchantId,
                                            String tokenValue) {
-            final GiftCardOrderConfirmationFragmentImpl
-                fragment = new GiftCardOrderConfirmationFragmentImpl();
-
             // Packs the entered values into an order, with the first and third constructor
             // arguments left null.
             final GiftCardValueOrder order = new GiftCardValueOrder(
@@ -165,12 +241,25 @@
                 message,
                 monetaryValue);
 
+            ((GiftCardOrderActivity) requireActivity())
+                .submitStep(fm -> showConfirmation(fm, order, tokenValue));
+        }
+
+        /**
+         * Flow step replacing the form with the confirmation of the given order. Static, like the
+         * other steps, so that a held step cannot keep this fragment.
+         */
+        private static void showConfirmation(@NonNull final FragmentManager fm,
+                                             final GiftCardValueOrder order,
+                                             final String tokenValue) {
+            final GiftCardOrderConfirmationFragmentImpl
+                fragment = new GiftCardOrderConfirmationFragmentImpl();
+
             final Bundle fragmentArgs = new Bundle();
             // The payment token travels in the confirmation fragment's arguments together with the
             // order.
             fragment.putArguments(fragmentArgs, order, tokenValue);
 
-            final FragmentManager fm = getParentFragmentManager();
             final FragmentTransaction ft = fm.beginTransaction();
 
             // The form is kept on the back stack, so Back from confirmation returns to it.
@@ -185,8 +274,15 @@
 
         @Override
         public final void onPaymentTokenReady() {
-            final Fragment dialog = getParentFragmentManager()
-                .findFragmentByTag(NOT_ELIGIBLE_DIALOG_TAG);
+            ((GiftCardOrderActivity) requireActivity())
+                .submitStep(GiftCardOrderFragmentImpl::dismissNotEligibleDialog);
+        }
+
+        /**
+         * Flow step for a payment token that is ready.
+         */
+        private static void dismissNotEligibleDialog(@NonNull final FragmentManager fm) {
+            final Fragment dialog = fm.findFragmentByTag(NOT_ELIGIBLE_DIALOG_TAG);
 
             // Once a token is ready, any ineligibility dialog still showing is dismissed.
             if (dialog != null) {
@@ -196,7 +292,14 @@
 
         @Override
         public final void onPaymentTokenNotFound() {
-            final FragmentManager fm = getParentFragmentManager();
+            ((GiftCardOrderActivity) requireActivity())
+                .submitStep(GiftCardOrderFragmentImpl::showNotEligibleDialog);
+        }
+
+        /**
+         * Flow step for a payment token that was not found.
+         */
+        private static void showNotEligibleDialog(@NonNull final FragmentManager fm) {
             final Fragment dialog = fm.findFragmentByTag(NOT_ELIGIBLE_DIALOG_TAG);
 
             // Repeated not-found callbacks therefore never stack more than one dialog.
@@ -251,16 +354,23 @@
         @Override
         public final void onOrderConfirmed(GiftCardValueOrder giftCardValueOrder,
                                            String tokenValue) {
-
+            // The order is placed by now, so its outcome must reach the buyer even if the activity
+            // is in the background.
+            ((GiftCardOrderActivity) requireActivity())
+                .submitStep(fm -> showSuccess(fm, giftCardValueOrder, tokenValue));
+        }
+
+        /**
+         * Flow step replacing the whole flow so far with the success screen.
+         */
+        private static void showSuccess(@NonNull final FragmentManager fragmentManager,
+                                        final GiftCardValueOrder giftCardValueOrder,
+                                        final String tokenValue) {
             // The success fragment receives the confirmed order and token through its arguments.
-            final Fragment fragment = new GiftCardOrderSuccessFragmentImpl();
+            final GiftCardOrderSuccessFragmentImpl fragment =
+                new GiftCardOrderSuccessFragmentImpl();
             final Bundle fragmentArgs = new Bundle();
-            ((GiftCardOrderSuccessFragmentImpl) fragment).putArguments(
-                fragmentArgs,
-                giftCardValueOrder,
-                tokenValue);
-
-            final FragmentManager fragmentManager = getParentFragmentManager();
+            fragment.putArguments(fragmentArgs, giftCardValueOrder, tokenValue);
 
             // Pops every back stack entry, including the confirmation added with the form
             // transaction, so Back cannot return to a submitted order.
@@ -281,9 +391,20 @@
 
         @Override
         public final void onServerError(ApiResponse apiResponse) {
-
-            final FragmentManager fragmentManager = getParentFragmentManager();
-
+            // The texts are resolved here, because a held step has no context to resolve them with.
+            final CharSequence title = ViewUtils.getErrorTitle(requireContext(), apiResponse);
+            final CharSequence message = ViewUtils.getErrorMessage(requireContext(), apiResponse);
+
+            ((GiftCardOrderActivity) requireActivity())
+                .submitStep(fm -> showServerError(fm, title, message));
+        }
+
+        /**
+         * Flow step leaving the confirmation and showing the error in a dialog.
+         */
+        private static void showServerError(@NonNull final FragmentManager fragmentManager,
+                                            final CharSequence title,
+                                            final CharSequence message) {
             // pop the top back stack entry.
             fragmentManager.popBackStack();
 
@@ -292,8 +413,6 @@
             // Only one error dialog is attached at a time; further errors are dropped while one is
             // showing.
             if (fragmentManager.findFragmentByTag(tag) == null) {
-                final CharSequence title = ViewUtils.getErrorTitle(requireContext(), apiResponse);
-                final CharSequence message = ViewUtils.getErrorMessage(requireContext(), apiResponse);
                 final GiftCardOrderErrorDialogFragment fragment =
                     new GiftCardOrderErrorDialogFragment();
 
